The money display methods on PriceMethodData, getMoney, getMoneyWithScale and both getBankerMoney overloads, always treat the gold amount as whole units. When an amount is held in hundredths, the caller has to divide it before asking for the display text, which is easy to forget and easy to get wrong with integers. Let callers ask any of these methods, including the Number overloads, to divide by 100 as part of the formatting. This must work for the gold entry as well as for other currencies. Existing calls, from Kotlin or Java, must keep compiling and produce the same text as today.

The display methods turn a gold amount into text for one currency. getMoney and getMoneyWithScale format the raw string when isGold is true, and otherwise multiply by the rate and format the product with RoundingMode.DOWN. getBankerMoney goes through goldToPriceMethod, but it passes a hard-coded false as the second argument, which is the divide-by-100 switch. The comment inside getMoney even says that the method has no divide-by-100 option. So the conversion layer can handle amounts in hundredths, while nothing that produces display text gives access to that.

A caller with such an amount therefore has to scale it before the call. With the Number overloads, the natural expression is an integer division, and 1999 / 100 on two Ints is 19, so the 99 hundredths are gone before getMoney ever sees the value. A caller with a String has to parse, divide and turn the result back into text. Offering the division inside these methods removes that step, and it can run on a BigDecimal, where nothing is lost.

I put the new isDivide100 parameter last in every signature, with a default of false. Placing it right after gold would match the argument order of goldToPriceMethod, but in the display methods the second parameter is already the Boolean showUnit. A positional call such as getMoney(amount, false) would still compile and silently mean something else. In last position, positional Kotlin calls keep their meaning, and @JvmOverloads still generates every shorter signature that Java code can use today, including the one that ends at the current last parameter.

For getMoney and getMoneyWithScale I do not want to reuse goldToPriceMethod, tempting as it is. It works in DECIMAL128, so a very long product could be rounded up before formatMoney truncates it, and that would undermine the DOWN rounding. The current multiply call takes no MathContext and is exact. Dividing by 100 always has a finite decimal expansion, so divide(HUNDRED) without a MathContext is exact too and cannot throw for a non-terminating quotient. A small private helper, exactMoney, holds this arithmetic so that the two truncating methods share it. getBankerMoney only needs to forward the flag, because it already goes through goldToPriceMethod.

The gold branch needs some care. Today it calls formatMoney directly on the string, and I keep that call whenever isDivide100 is false, so the default path does not depend on the String and BigDecimal versions of formatMoney agreeing. Only when division is requested does a gold entry go through toDecimal, skip the rate and get divided. That is why the condition becomes isGold && !isDivide100, while the unit prefix still depends on isGold alone and the coin image stays on gold amounts.

Take an entry with rate 7.2 and gold "1050". Today getMoney hands 7560.0 to formatMoney, and a default call still does. With isDivide100 = true it hands over 75.6. For a GOLD entry and "1999", the present lines format 1999, whereas the new path formats 19.99. getBankerMoney on the first example converts to 7560 today and to 75.6 with the flag, still with formatMoney's default rounding.

The Number overloads forward the flag by name, because they skip the rate parameter that comes before it in the String versions. They keep using this.rate. The comment that denies a divide-by-100 option has to change along with the code. The two places that fetch a PriceMethodData with Post are unaffected, since no property or constructor parameter changes.

Tests should use showUnit = false, so that they compare plain numbers and need no coin drawable. For both a GOLD entry and a rated entry, they should check that each method with the flag set gives the same text as formatting the amount already divided by 100, and that omitting the flag gives the same text as passing false. One case should use a quotient with more digits than formatMoney keeps, to confirm that getMoney still truncates after the division. Another should pass an explicit scale to getMoneyWithScale together with the flag, and an Int such as 1999 should go through both Number overloads.

@@ -78,14 +78,15 @@
         gold: String,
         showUnit: Boolean = true,
         @DrawableRes goldIcon: Int = R.drawable.ic_coin_14,
-        rate: Double = this.rate
-    ): CharSequence {
-        val string = if (isGold) {
+        rate: Double = this.rate,
+        isDivide100: Boolean = false
+    ): CharSequence {
+        val string = if (isGold && !isDivide100) {
             gold.formatMoney(roundingMode = RoundingMode.DOWN)
         } else {
-            // The product is exact because no MathContext is given, and formatMoney truncates it
-            // with DOWN. This method has no divide-by-100 option.
-            gold.toDecimal().multiply(rate.toBigDecimal()).formatMoney(roundingMode = RoundingMode.DOWN)
+            // The amount stays exact until formatMoney truncates it with DOWN. A gold entry only
+            // comes here to be divided by 100.
+            exactMoney(gold, isDivide100, rate).formatMoney(roundingMode = RoundingMode.DOWN)
         }
         // With showUnit false, only the formatted number is returned, without a coin or symbol.
         return if (showUnit) (if (isGold) {
@@ -109,12 +110,13 @@
         showUnit: Boolean = true,
         @DrawableRes goldIcon: Int = R.drawable.ic_coin_14,
         rate: Double = this.rate,
-        scale: Int? = null
-    ): CharSequence {
-        val string = if (isGold) {
+        scale: Int? = null,
+        isDivide100: Boolean = false
+    ): CharSequence {
+        val string = if (isGold && !isDivide100) {
             gold.formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
         } else {
-            gold.toDecimal().multiply(rate.toBigDecimal()).formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
+            exactMoney(gold, isDivide100, rate).formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
         }
         return if (showUnit) (if (isGold) {
             code.setSpan(
@@ -132,11 +134,12 @@
     @JvmOverloads
     fun getBankerMoney(
         gold: String, showUnit: Boolean = true,
-        @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, rate: Double = this.rate
+        @DrawableRes goldIcon: Int = R.drawable.ic_coin_14, rate: Double = this.rate,
+        isDivide100: Boolean = false
     ): CharSequence {
         // Converts through goldToPriceMethod with DECIMAL128. It uses formatMoney's default
         // rounding rather than DOWN, so a result can differ from getMoney in its last digit.
-        val string = goldToPriceMethod(gold, false, rate).formatMoney()
+        val string = goldToPriceMethod(gold, isDivide100, rate).formatMoney()
         return if (showUnit) (if (isGold) {
             code.setSpan(
                 com.drake.spannable.span.CenterImageSpan(
@@ -154,11 +157,12 @@
     fun getBankerMoney(
         gold: Number,
         showUnit: Boolean = true,
-        @DrawableRes goldIcon: Int = R.drawable.ic_coin_14
+        @DrawableRes goldIcon: Int = R.drawable.ic_coin_14,
+        isDivide100: Boolean = false
     ): CharSequence {
         // Takes no rate parameter, so conversion always uses this.rate. The number reaches the
         // conversion through toString.
-        return getBankerMoney(gold.toString(), showUnit, goldIcon)
+        return getBankerMoney(gold.toString(), showUnit, goldIcon, isDivide100 = isDivide100)
     }
 
     // 将金额 转换成 目标货币，并格式化（向下取整）
@@ -166,10 +170,20 @@
     fun getMoney(
         gold: Number,
         showUnit: Boolean = true,
-        @DrawableRes goldIcon: Int = R.drawable.ic_coin_14
+        @DrawableRes goldIcon: Int = R.drawable.ic_coin_14,
+        isDivide100: Boolean = false
     ): CharSequence {
         // Always uses this.rate, the same as the Number overload of getBankerMoney.
-        return getMoney(gold.toString(), showUnit, goldIcon)
+        return getMoney(gold.toString(), showUnit, goldIcon, isDivide100 = isDivide100)
+    }
+
+    /**
+     * Converts gold without any rounding, for the methods that truncate afterwards. Neither step
+     * takes a MathContext: a product is always exact, and so is a division by 100.
+     */
+    private fun exactMoney(gold: String, isDivide100: Boolean, rate: Double): BigDecimal {
+        val money = if (isGold) gold.toDecimal() else gold.toDecimal().multiply(rate.toBigDecimal())
+        return if (isDivide100) money.divide(HUNDRED) else money
     }
 
     // 货币 转换成 黄金，再经 coerceMoney 处理
